In TaskLambda, kinds 3, 5, 6 and the fallback kind all wrap the downstream collector and run an upstream with the wrapper, yet each accepts only one type of upstream. Kinds 5 and 6 insist on another TaskLambda, while kind 3 and the fallback insist on a FlowRunner. Any other upstream fails with a ClassCastException on collection, so an ordinary FlowSource cannot be transformed or filtered. All four should accept any FlowSource or any FlowRunner. Upstreams that work today must behave as before, and unknown kinds must still reach the fallback.

Four branches of invoke do the same job. Kind 3, kind 5, kind 6 and the else branch each build a collector around the downstream one from second, then run whatever is in first with it. What differs in substance is the adapter: TaskValue with 6, 9 or 10 as its last argument, or BrowserChildrenCollector with 0. The type demanded of first also differs, and nothing in the adapters explains why. Kinds 5 and 6 cast first to TaskLambda and call invoke, while kind 3 and the else branch cast it to FlowRunner and call run.

The cast to TaskLambda is narrower than it needs to be. The only thing kinds 5 and 6 do with the upstream is call invoke with a collector, and TaskLambda overrides that function from FlowSource, so every FlowSource offers it. The cast to FlowRunner is a similar accident: the adapter for kind 3 does not depend on being driven by run. Because first is declared as Any?, the compiler accepts any pairing, and the mistake only shows up when the flow is collected.

Simply widening the cast in kinds 5 and 6 to FlowSource would be the smallest fix, but a FlowRunner would still be unusable with a Transformer or a FilterKey, and kind 3 would still refuse a FlowSource. Adding a kind for each combination would multiply numbers that callers already pass bare. I prefer to separate the two decisions: the branch chooses the adapter, and one private helper, collectAdapted, decides how to start the upstream. The four branches then contain only what is particular to them.

The helper takes a lambda that builds the adapter, not a finished adapter, and the reason is evaluation order. Today first is cast before second, so an unsuitable upstream is reported before an unsuitable second operand. With the lambda, first is still examined before the adapter is built, and the adapter is still complete before the upstream starts. Making the function inline means this costs no lambda object per collection. It does require the adapters to be Collector instances, which they probably are, since they are handed to upstreams in place of the downstream collector.

Take kind 5 with a FlowSource that is neither a TaskLambda nor a FlowRunner, plus a valid Transformer. Under the present lines the cast to TaskLambda throws ClassCastException and the upstream never starts. Under the new lines the FlowRunner test fails, the cast to FlowSource succeeds, and invoke receives TaskValue(collector, second, 9). For kind 3 with a FlowRunner and a Source, both versions call run with TaskValue(collector, second, 6).

The helper tests for FlowRunner first. If some class implements both interfaces, kind 3 and the else branch call run on it today, and this order keeps that. A TaskLambda upstream in kinds 5 and 6 still goes through invoke provided FlowSource is not itself a FlowRunner; they are probably separate interfaces, but that should be checked. A value that is neither type still fails, although the cast error now names FlowSource instead of TaskLambda or FlowRunner. The else branch has to stay an else: SeekCoroutine creates a TaskLambda with kind 18 and a null second, and that number has no branch of its own. A null second remains an error there, because the cast to MediaSessionPlayerController is unchanged.

The comments need to follow, since the accepted upstream types are part of what a caller must know and the constructor signature does not express them. Tests should pair each of the four paths with both upstream types and check that the upstream is started exactly once with the expected adapter. One more test should use an object implementing both interfaces and confirm that run is chosen, and another should pass an unrelated object as first and expect a ClassCastException before any adapter is created.

@@ -1,14 +1,17 @@
 /*
  * Implements a flow source whose invoke sends the collector down one of several paths chosen by
  * kind. Each path casts first and second to the types that path needs. Most paths wrap the
- * downstream collector in an adapter and run an upstream source or runner with it, while path 0
- * collects and catches errors instead.
+ * downstream collector in an adapter and run an upstream with it, while path 0 collects and
+ * catches errors instead. Paths 3, 5, 6 and the last one accept either a FlowSource or a
+ * FlowRunner as that upstream.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
 // Flow operator whose behaviour is selected by [kind].
+// For kinds 3, 5, 6 and every kind without a path of its own, [first] is the upstream, either a
+// FlowSource or a FlowRunner, and [second] only decides how the collector is adapted.
 class TaskLambda(val first: Any?, val second: Any?, private val kind: Byte) : FlowSource {
     override suspend fun invoke(collector: Collector) {
         when (kind.toInt()) {
@@ -36,31 +39,26 @@
                 // wrapped in a ScopedBlock.
                 CoroutineUtils.combineAll(collector, ScopedBlock(null, second as FilterStateSuspendLambda), first as Array<FlowSource>)
             }
-            3 -> {
-                val runner = first as FlowRunner
-                val valueCollector = TaskValue(collector, second as Source, 6)
-                runner.run(valueCollector)
-            }
+            3 -> collectAdapted { TaskValue(collector, second as Source, 6) }
             4 -> {
                 val flow = first as s34<*>
                 val transform = DataStoreTransform(collector, second as String)
                 flow.collect(transform)
             }
-            5 -> {
-                val upstream = first as TaskLambda
-                val valueCollector = TaskValue(collector, second as Transformer, 9)
-                upstream.invoke(valueCollector)
-            }
-            6 -> {
-                val upstream = first as TaskLambda
-                val valueCollector = TaskValue(collector, second as FilterKey, 10)
-                upstream.invoke(valueCollector)
-            }
-            else -> {
-                val runner = first as FlowRunner
-                val childrenCollector = BrowserChildrenCollector(collector, second as MediaSessionPlayerController, 0)
-                runner.run(childrenCollector)
+            5 -> collectAdapted { TaskValue(collector, second as Transformer, 9) }
+            6 -> collectAdapted { TaskValue(collector, second as FilterKey, 10) }
+            else -> collectAdapted {
+                BrowserChildrenCollector(collector, second as MediaSessionPlayerController, 0)
             }
         }
     }
+
+    // Runs the upstream in [first] with the collector built by [adapt]. The type of the upstream is
+    // checked before [adapt] is called, and an upstream that is both types is run as a FlowRunner.
+    private suspend inline fun collectAdapted(adapt: () -> Collector) {
+        when (first) {
+            is FlowRunner -> first.run(adapt())
+            else -> (first as FlowSource).invoke(adapt())
+        }
+    }
 }
